The ticket sync tests mostly check the ticket that an action is meant to reach, and hardly check that other held tickets are left alone. The viewed-state action runs with a single ticket, only the last ticket fetch is looked at, and the shortcut case never holds an unused ticket. Code that touched every held ticket could therefore pass. Please make these cases hold a second ticket where it matters and check that it stays untouched. The device key and viewed-state actions should be tested separately. Every existing check must keep its strength.

The weak point of these cases is the ticket that should not be affected. Several of the behaviours are selective: a later sync fetches the ticket that changed, the viewed-state action takes a state as its argument, and the shortcut belongs to the active ticket. A selective behaviour needs at least two tickets in different states before a test can tell it apart from one that applies to everything.

The clearest gap is the viewed state. The present test issues one ticket, leaves it unused, enqueues `ACTION_UPDATE_TICKETS_VIEWED_STATE` with `TicketStatus.UNUSED.name`, and waits until that ticket's `hasBeenViewed` is true. Suppose the worker ignored `KEY_TICKET_STATE` and marked every ticket. With one unused ticket the result is the same, so the test passes, and the argument it sends is never really tested.

With one unused and one active ticket the two behaviours separate. After the action for `UNUSED`, a correct worker gives true for the unused ticket and false for the active one. A worker that ignores the state gives true for both, and `assertFalse(viewed(active))` fails. I then send the action again with `ACTIVE` and wait for the active ticket to become viewed. Without that second step, the false value could also mean that an active ticket can never be marked, which would make the assertion say less than it seems to.

The fetch check in the first test has a similar hole. It takes all `POST` requests for tickets and compares the `ticketIds` of the last one with `listOf(first)`. If the sync after the activation asked for both tickets and then for the first one alone, the last request would still hold only the first, and the check would pass although the unchanged ticket had been fetched again.

I count the fetches before the activation and look at every fetch after it. The id lists go into a set that has to equal `setOf(listOf(first))`. In the example above the set holds two different lists, so it fails. If there is no fetch after the activation the set is empty, and it fails as well. Any run that satisfies this check also has `listOf(first)` as its last fetch, so the old check is contained in the new one. Using a set still lets the same ticket be asked for twice, which the old check allowed too.

I parse `ticketIds` only for the fetches after the count. The earlier requests include whatever the registration sync sends, and I do not want to assume that such a request carries that array. Parsing after `drop` keeps the test from depending on that.

The merge deserves one more check. The present lines confirm that the first ticket becomes active and the second stays unused, but both are looked up by id. If the merge stored the changed ticket beside its old entry, the list would hold three entries while both lookups might still look right. Requiring exactly two view models after the activation catches that. The existing wait for both tickets compares a set of ids, and a set hides duplicates, so it cannot do this job.

For the signed MTB, the test waits until the first ticket has one and then creates its Aztec bitmap. The second ticket is still unused at that point, so I also assert that its `mtb` is null. The class comment speaks of the active ticket's signed MTB, so an unused ticket probably has none. That is an inference about the view model, and it should be confirmed when the tests run.

The screen case activates its only ticket before the sync that brings it, so nothing shows that the shortcut depends on the activation. I issue two tickets, sync them while both are unused, and assert that no dynamic shortcut with intent data exists. Only then is one activated. The later wait for the shortcut keeps its meaning, and `single()` still insists that exactly one such shortcut is there when the activity is built from its intent.

The assertion that no shortcut exists is weaker than the others, because the shortcut follows the store and may be updated a moment after the tickets arrive. A wrong shortcut that appeared late could slip past it. It still catches one that is there as soon as the store has the tickets, and it can give no false alarm if the code is right. I prefer that to a fixed sleep. The unused ticket also has a second use here: if the shortcut led to the wrong ticket, the screen would open on one that is not active, which the checks on the screen probably notice.

The device key and viewed-state actions share one test today, and the only link between them is the setup. The viewed-state part needs two tickets in different states, while the device key part needs only a synced app with a key. I therefore split them. A failure then names the action that broke, and a device key problem no longer stops the viewed state from being checked. The device key test keeps its count of `GET` requests before and after the action.

Splitting would repeat setup that already stands three times: register, get the manager, and wait for `lastSyncTime`. I move this to one private function that returns the result of `registerApp()`, with its type inferred, so the call sites read as before. The reason for the wait, that the registration starts a full sync of its own, moves to its comment. Scheduling a user sync and waiting for its outcome becomes a second small function, since the two steps always belong together here. It passes its condition on to `waitFor` as a trailing lambda, in the way that function is already called.

One ordering changes in the first test. Today the tickets are issued before the wait for the registration sync, and afterwards they are issued once that sync has ended. The other two cases already work in this order, and it makes the setup simpler to reason about, because the tickets then come from the sync that the test starts itself. The checks after it do not depend on the registration sync having brought anything.

I considered a separate test for each negative case, but that would repeat the registration and sync for a single assertion each time. Putting the second ticket in the case that already exercises the behaviour keeps the contrast in one place. The class comment gets a sentence on this, so that whoever adds another selective action also adds a ticket that it has to leave alone. The changes stay within the tests and ask nothing new of the stub backend.

@@ -6,6 +6,7 @@
 import se.tormevik.washington.ticket.storage.TicketFrontService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.pm.ShortcutManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import se.tormevik.washington.MainActivity
 import se.tormevik.washington.R
 import se.tormevik.washington.ticket.mtb.BarcodeBitmaps
@@ -35,7 +37,8 @@
  * START_TICKET_SYNC) brings the held tickets into the store, a later one fetches only the ticket
  * that changed and merges it; the device key and the active ticket's signed MTB follow, and the
  * barcode is then signed. The active-ticket shortcut opens that ticket; the ticket
- * screen shows its barcode and boosts brightness.
+ * screen shows its barcode and boosts brightness. Where an action concerns only some tickets, the
+ * test also holds one that the action must leave alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,53 +47,83 @@
     @get:Rule
     val backend = StubBackendRule(synchronousWorkManager = true, resetTicketManager = true)
     private val stub get() = backend.stub
+    private val manager get() = TicketManager.getInstance()
+
+    /** Registers the app. The registration starts a full sync of its own; it ends before the test's syncs. */
+    private fun registerAndSettle() = registerApp().also {
+        waitFor("the sync after registration") { manager.lastSyncTime != null }
+    }
+
+    /** Starts a sync as the user does and waits for what it should bring. */
+    private fun sync(what: String, arrived: () -> Boolean) {
+        TicketSyncScheduler.schedule(SyncTrigger.USER)
+        waitFor(what) { arrived() }
+    }
+
+    private fun stateOf(id: String) = manager.getTicketViewModel(id)?.getStateAt()
 
     @Test
     fun syncBringsAndMergesTicketsThenSignsTheActiveOne() {
-        val appId = registerApp()
+        val appId = registerAndSettle()
+        fun fetches() = stub.requests("POST", "v2/Application/$appId/Ticket")
         val first = stub.issueTicket(appId, "single-A")["id"].asString
         val second = stub.issueTicket(appId, "single-A")["id"].asString
-        val manager = TicketManager.getInstance()
-        // The registration starts a full sync of its own; it ends before this test's syncs.
-        waitFor("the sync after registration") { manager.lastSyncTime != null }
 
-        TicketSyncScheduler.schedule(SyncTrigger.USER)
-        waitFor("both tickets") { manager.getTicketViewModels().map { it.id }.toSet() == setOf(first, second) }
+        sync("both tickets") { manager.getTicketViewModels().map { it.id }.toSet() == setOf(first, second) }
         assertEquals(TicketStatus.UNUSED, manager.getTicketViewModel(first)!!.getStateAt())
 
+        val earlierFetches = fetches().size
         stub.activateTicket(first)
-        TicketSyncScheduler.schedule(SyncTrigger.USER)
-        waitFor("the activation") { manager.getTicketViewModel(first)?.getStateAt() == TicketStatus.ACTIVE }
+        sync("the activation") { stateOf(first) == TicketStatus.ACTIVE }
         assertEquals(TicketStatus.UNUSED, manager.getTicketViewModel(second)!!.getStateAt())
-        val fetches = stub.requests("POST", "v2/Application/$appId/Ticket")
-        assertEquals(listOf(first), fetches.last().json().getAsJsonArray("ticketIds").map { it.asString })
+        // The changed ticket replaces its old entry, and no fetch since the activation asks for the other one.
+        assertEquals(2, manager.getTicketViewModels().count())
+        val fetchedIds = fetches().drop(earlierFetches)
+            .map { fetch -> fetch.json().getAsJsonArray("ticketIds").map { it.asString } }
+        assertEquals(setOf(listOf(first)), fetchedIds.toSet())
 
         waitFor("device key and signed MTB") {
             manager.getDeviceKeyInfo() != null && manager.getTicketViewModel(first)?.mtb != null
         }
         assertNotNull(manager.getTicketViewModel(first)!!.createAztecBitmap(manager.getDeviceKeyInfo(), 300))
+        assertNull(manager.getTicketViewModel(second)!!.mtb)
     }
 
-    /** TicketFrontService's device key (TRIGGER_DEVICE_KEY_SYNC) and viewed-state (UPDATE_TICKETS_VIEWED_STATE) actions. */
+    /** TicketFrontService's device key action (TRIGGER_DEVICE_KEY_SYNC). */
     @Test
-    fun deviceKeyAndViewedStateWorkActions() {
-        val appId = registerApp()
-        val manager = TicketManager.getInstance()
-        waitFor("the sync after registration") { manager.lastSyncTime != null }
+    fun deviceKeyActionFetchesTheKeyAgain() {
+        val appId = registerAndSettle()
         val id = stub.issueTicket(appId, "single-A")["id"].asString
-        TicketSyncScheduler.schedule(SyncTrigger.USER)
-        waitFor("the ticket and the device key") { manager.getTicketViewModel(id) != null && manager.getDeviceKeyInfo() != null }
+        sync("the ticket and the device key") { manager.getTicketViewModel(id) != null && manager.getDeviceKeyInfo() != null }
         val keyFetches = stub.requests("GET", "v1/Application/$appId/DeviceKey").size
 
         TicketFrontService.enqueueWork(TicketFrontService.ACTION_TRIGGER_DEVICE_KEY_SYNC)
         waitFor("a new device key") { stub.requests("GET", "v1/Application/$appId/DeviceKey").size > keyFetches }
+    }
 
-        assertFalse(manager.getTicketViewModel(id)!!.hasBeenViewed)
-        TicketFrontService.enqueueWork(
+    /** TicketFrontService's viewed-state action (UPDATE_TICKETS_VIEWED_STATE) marks the tickets in the given state only. */
+    @Test
+    fun viewedStateActionMarksOnlyTicketsInTheGivenState() {
+        fun markViewed(state: TicketStatus) = TicketFrontService.enqueueWork(
             TicketFrontService.ACTION_UPDATE_TICKETS_VIEWED_STATE,
-            Data.Builder().putString(TicketFrontService.KEY_TICKET_STATE, TicketStatus.UNUSED.name).build()
+            Data.Builder().putString(TicketFrontService.KEY_TICKET_STATE, state.name).build()
         )
-        waitFor("the unused ticket viewed") { manager.getTicketViewModel(id)!!.hasBeenViewed }
+        fun viewed(id: String) = manager.getTicketViewModel(id)!!.hasBeenViewed
+
+        val appId = registerAndSettle()
+        val unused = stub.issueTicket(appId, "single-A")["id"].asString
+        val active = stub.issueTicket(appId, "single-A")["id"].asString
+        stub.activateTicket(active)
+        sync("both tickets") { stateOf(unused) == TicketStatus.UNUSED && stateOf(active) == TicketStatus.ACTIVE }
+        assertFalse(viewed(unused))
+        assertFalse(viewed(active))
+
+        markViewed(TicketStatus.UNUSED)
+        waitFor("the unused ticket viewed") { viewed(unused) }
+        assertFalse(viewed(active))
+
+        markViewed(TicketStatus.ACTIVE)
+        waitFor("the active ticket viewed") { viewed(active) }
     }
 
     /** A device key that the backend refuses (the app isn't registered) is asked for once more, then left. */
@@ -105,18 +138,21 @@
 
     @Test
     fun ticketScreenShowsTheSignedBarcodeAndBoostsBrightness() {
-        val appId = registerApp()
-        val manager = TicketManager.getInstance()
-        waitFor("the sync after registration") { manager.lastSyncTime != null }
+        val shortcuts = ApplicationProvider.getApplicationContext<Context>().getSystemService(ShortcutManager::class.java)
+        fun ticketShortcuts() = shortcuts.dynamicShortcuts.filter { it.intent?.data != null }
+
+        val appId = registerAndSettle()
         val id = stub.issueTicket(appId, "single-A")["id"].asString
+        val unused = stub.issueTicket(appId, "single-A")["id"].asString
+        sync("both tickets") { stateOf(id) == TicketStatus.UNUSED && stateOf(unused) == TicketStatus.UNUSED }
+        assertTrue(ticketShortcuts().isEmpty())
+
         stub.activateTicket(id)
-        TicketSyncScheduler.schedule(SyncTrigger.USER)
-        waitFor("device key and signed MTB") { manager.getDeviceKeyInfo() != null && manager.getTicketViewModel(id)?.mtb != null }
+        sync("device key and signed MTB") { manager.getDeviceKeyInfo() != null && manager.getTicketViewModel(id)?.mtb != null }
 
-        // The active-ticket launcher shortcut follows the store and opens the active ticket.
-        val shortcuts = ApplicationProvider.getApplicationContext<Context>().getSystemService(ShortcutManager::class.java)
-        waitFor("the active-ticket shortcut") { shortcuts.dynamicShortcuts.any { it.intent?.data != null } }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shortcuts.dynamicShortcuts.single { it.intent?.data != null }.intent).setup()
+        // The active-ticket launcher shortcut follows the store and opens the active ticket, not the unused one.
+        waitFor("the active-ticket shortcut") { ticketShortcuts().isNotEmpty() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, ticketShortcuts().single().intent).setup()
         val activity = controller.get()
         val navHost = activity.navigationHost()
         shadowOf(Looper.getMainLooper()).idle()
